When an interstitial load fails, the helper retries exactly once, and that retry is made without any listener. If the retry succeeds, nothing is logged, and after the user dismisses that ad no new one is loaded, so the app runs without interstitials from then on. If the retry fails too, the failure goes unnoticed. We want retries to keep the same listener behaviour as every other load, and we want the number of retries to be a setting the app can adjust, including turning retries off. Ads that recover from an error should then refill after dismissal like any other ad.

Right now `loadInterstitialAd` creates a fresh `InterstitialAd` and loads it with one anonymous listener. `onInterstitialDismissed` reloads the same instance and passes `this` again, so a dismissed ad refills itself. `onError` is different. It reloads with `withAdListener(null)`, and the comment at the top of the method says so openly. Once an error has happened, the ad has lost its listener. A second failure is never seen, a later success is never logged, and a dismissal does not trigger a reload. One network hiccup is enough to stop interstitials until something calls `loadInterstitialAd` again. From what I know of the program, only the splash screen and the ad helper do that.

My guess is that the null listener is there because passing `this` would make `onError` retry forever on a persistent failure. The honest way to prevent that is a bound, not dropping the listener. So I want a retry counter, compared against a public, adjustable limit. The retry can then pass `this` like the dismissal path does.

I'll add two static fields. `maxLoadRetries` is public, defaults to 1 and can be changed by the app. `loadRetries` is private and counts the retries used. Everything else in this class is static state read from several places, so static fits here. A per-listener field would be tidier, but the helper only ever holds one ad at a time. The default of 1 keeps today's attempt count: one immediate retry after the first error.

The counter resets in three places. A fresh `loadInterstitialAd` call resets it, because it creates a new ad. `onAdLoaded` resets it, so a later failure gets the full allowance again. `onInterstitialDismissed` resets it just before the refill, because that is a new load cycle rather than a continuation of a failing one. `onError` is the only place that increments it. If `loadRetries < maxLoadRetries`, it increments and reloads with `this`. Otherwise it logs that no retry is left. In both branches the existing `aderror==` log line still follows, so the logged error text and its position after the retry call stay the same.

Here is the default case. The first load fails: `loadRetries` is 0, 0 < 1, so it becomes 1 and the ad reloads with the listener attached. If that reload also fails, 1 < 1 is false, so no retry happens, the "no retry left" line and the error are logged, and loading stops. Today the second failure would go unheard. If the reload succeeds instead, `onAdLoaded` logs and resets the counter, and after the user dismisses the ad, `onInterstitialDismissed` reloads it. Today neither of those would happen. With `maxLoadRetries = 3`, an ad that keeps failing gets three more attempts and then stops. With 0, the first error is logged and no retry is made. A negative value behaves like 0 because of the `<` comparison.

Callers will notice two things: a new public field exists, and retried ads now behave like normal ones, logging their load and refilling after dismissal. The names `facebookInterstitialAd` and `loadInterstitialAd` are unchanged. Callers check `isAdLoaded()` before `show()`, and that still works. The test host nulls the ad field, which is unaffected. A test that wants isolation may also want to reset `maxLoadRetries`, since it is static.

One quirk remains and I am keeping it on purpose. The callbacks read `facebookInterstitialAd` when they run, not the `ad` they receive. A late error from an older ad would therefore retry the newer one and use up its counter. The existing comment already describes this, and changing it belongs to a separate change. I only extend that comment to say the listener is kept. I also rewrite the method's opening comment, which would otherwise still claim the error retry passes null.

A test should cover four things. Repeated errors stop after exactly `maxLoadRetries` reloads. A success after a retry resets the counter. A dismissal after a recovered load triggers a reload. A limit of 0 produces no reload at all.

@@ -14,24 +14,41 @@
 public final class InterstitialAdHelper {
     public static InterstitialAd facebookInterstitialAd;
 
+    /**
+     * How many times a failed load is retried before giving up until the next dismissal or the
+     * next call to loadInterstitialAd. Zero turns retries off.
+     */
+    public static int maxLoadRetries = 1;
+
+    // Retries used since the last successful load, fresh call or dismissal.
+    private static int loadRetries;
+
     public static void loadInterstitialAd(Activity activity) {
-        // This first load and the reload after a dismissal attach the listener. The retry after an
-        // error passes null instead.
+        // This first load, the reload after a dismissal and the retries after an error all attach
+        // the listener, so an ad that recovers from an error still refills after it is dismissed.
+        loadRetries = 0;
         facebookInterstitialAd = new InterstitialAd(activity, RemoteConfig.fbFull);
         final InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                loadRetries = 0;
                 Log.e("===AdLoader===", "adLoaded==" + ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Retries at once on the same instance. facebookInterstitialAd is read when the
-                // callback runs, so after a new call it points to the newer ad.
-                facebookInterstitialAd.loadAd(facebookInterstitialAd
-                        .buildLoadAdConfig()
-                        .withAdListener(null)
-                        .build_2());
+                // Retries at once on the same instance, up to maxLoadRetries times, and keeps this
+                // listener so a further error is counted too. facebookInterstitialAd is read when
+                // the callback runs, so after a new call it points to the newer ad.
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    facebookInterstitialAd.loadAd(facebookInterstitialAd
+                            .buildLoadAdConfig()
+                            .withAdListener(this)
+                            .build_2());
+                } else {
+                    Log.e("Aderror======", "no retry left after " + loadRetries + " retries");
+                }
                 Log.e("Aderror======", "aderror==" + adError);
 
             }
@@ -53,7 +70,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Loads a new ad right after dismissal so the instance is refilled for the next
-                // display, and keeps this listener for the next dismissal.
+                // display, and keeps this listener for the next dismissal. The refill gets the full
+                // retry allowance again.
+                loadRetries = 0;
                 facebookInterstitialAd.loadAd(facebookInterstitialAd
                         .buildLoadAdConfig()
                         .withAdListener(this)
